The button-pressing test for the table controls can pass without proving what it claims. Its click helper does nothing when no button carries the given text, so a renamed or missing button turns a step into a silent no-op. After clicking inside a nested panel it also keeps searching, so a second button with the same text would be pressed too. The test should fail clearly when a button cannot be found and press only the first match. It should also check that each Remove press consults the confirmation hook once, and that both rows are renumbered after the move.

The helper `click` walks `iRoot.getComponents()` depth-first. When a direct child is an `AbstractButton` whose text equals `iText`, it calls `doClick()` and returns. Otherwise it recurses into any child that is a `Container`. Two things follow from those lines. First, the method returns `void`, so a search that finds nothing simply ends and the test moves on. Second, a recursive call that finds and clicks a button does not stop the outer loop. The loop goes on to the remaining siblings and can click another button with the same text further along the tree.

The first flaw matters most. If the label "Up" is changed, or the ordering buttons go missing, `click(lControls, "Up")` does nothing. The test then fails at a later assertion that points at the wrong cause. Worse, `click(lControls, "Remove")` while `lAllow[0]` is false is meant to prove the hook can veto a removal. If the Remove button is absent, that step does nothing, and the assertion that both children are still there passes for the wrong reason. A step that claims to press a button must fail when there is no such button.

I keep `click` as the name the test body uses. I give it one job: assert that a button was found, with a message that names the missing text. The recursive search moves into a private `clickFirst` that returns a boolean. It returns true as soon as a matching button is clicked, either directly or from a nested call, and false when the whole subtree has no match. That one return value fixes both flaws. The caller learns whether anything was pressed, and the outer loop stops as soon as a nested call succeeds, so at most one button per call is ever clicked.

I could have collected all matching buttons and asserted there is exactly one. That would turn a harmless duplicate into a failure. I would also be guessing at how the controls lay out their panels, which the test should not depend on. "First match depth-first, fail if none" keeps the order the old helper already used and only adds the missing guarantee. The assertion uses `assertTrue` with a message supplier, so this needs one new static import next to `assertEquals` and `assertSame`.

One edge case is that `AbstractButton` is itself a `Container`. A button whose text does not match is still searched through by the `instanceof Container` branch, as before. Nothing changes there except that a hit inside it now ends the search.

With the helper trustworthy, I can tighten what the test claims about the hook. Today the hook is `iElements -> lAllow[0]`, and the test only looks at its effect on the children. I add a second one-element array, `lAsked`, and have the hook count its calls before returning `lAllow[0]`. With a single row selected, the first Remove must leave the count at 1 and the second at 2. If the controls removed the row without asking, or asked more than once per press, the counts would show it. I also check that `lTable.getRowCount()` is still 2 after the vetoed press, not just the parent's children. The table could otherwise drift from the model. The comment above the arrays must now speak of arrays in the plural, since it explains why both exist.

After "Up", the test checks only that row 0 shows 1. The row that was first before the move is now at index 1, and since numbering starts at 1 it must show 2. Checking `lTable.getValueAt(1, 0)` equals 2 shows that the whole column was renumbered, not only the moved row.

Take the steps in order. The first two "New Row" presses give 2 rows. "Up" moves `lSecond` to index 0, giving values 1 and 2 in column 0. The first "Remove" leaves 2 rows and `lAsked[0]` at 1. After `lAllow[0] = true`, the second "Remove" leaves 1 row and `lAsked[0]` at 2. Now compare `click(lControls, "Remove")` with no Remove button present. Under the present lines nothing happens, the row count stays 2, and the veto check passes. Under the new lines the test stops there with the message `No button with text "Remove"`.

The header comment says the test presses buttons by their text. I extend it to say that a missing button fails the test and that the hook is consulted once per Remove press, so the summary matches what is checked. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Builds a table of a Parent's FormTestElement children with a row-number column and a Name
  * column. DocumentElementTableControls wraps it, using the parent's creation action, and the test
  * presses the buttons by their text. Two "New Row" clicks add two rows and select the newer one.
- * "Up" moves that row to the front and renumbers it, and "Remove" removes it only while the
- * confirmation hook returns true.
+ * "Up" moves that row to the front and renumbers both rows, and "Remove" removes it only while the
+ * confirmation hook returns true; the hook is consulted once per "Remove" press. Pressing a button
+ * text that no button carries fails the test instead of silently doing nothing.
  */
 package edu.belsavel.tina.form.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.belsavel.tina.form.FormTestElement;
 
@@ -23,18 +25,27 @@
 class DocumentElementTableControlsTest {
 
     /**
-     * Searches the container tree depth-first for a button with exactly this text and clicks it.
+     * Searches the container tree depth-first for the first button with exactly this text and clicks it. Fails the
+     * test when no such button exists, so a renamed or missing button cannot make a step silently do nothing.
      */
     private static void click(Container iRoot, String iText) {
+        assertTrue(clickFirst(iRoot, iText), () -> "No button with text \"" + iText + "\"");
+    }
+
+    /**
+     * Clicks the first button with exactly this text found depth-first and reports whether one was found.
+     */
+    private static boolean clickFirst(Container iRoot, String iText) {
         for (Component lChild : iRoot.getComponents()) {
             if (lChild instanceof AbstractButton lButton && iText.equals(lButton.getText())) {
                 lButton.doClick();
-                return;
+                return true;
             }
-            if (lChild instanceof Container lContainer) {
-                click(lContainer, iText);
+            if (lChild instanceof Container lContainer && clickFirst(lContainer, iText)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Test
@@ -48,10 +59,14 @@
         DocumentElementTableControls lControls = new DocumentElementTableControls(lTable, lParent.fNewChild, null);
         lControls.setShowRemoveButton(true);
         lControls.setShowOrderingButtons(true);
-        // A one-element array lets the hook lambda see later changes made by the test, which a
-        // plain local variable cannot allow.
+        // One-element arrays let the hook lambda see later changes made by the test and report how
+        // often it was asked, which plain local variables cannot allow.
         boolean[] lAllow = {false};
-        lControls.setConfirmationHook(iElements -> lAllow[0]);
+        int[] lAsked = {0};
+        lControls.setConfirmationHook(iElements -> {
+            lAsked[0]++;
+            return lAllow[0];
+        });
 
         click(lControls, "New Row");
         click(lControls, "New Row");
@@ -63,12 +78,17 @@
         assertSame(lSecond, lParent.getChildren(FormTestElement.class).get(0));
         // Row numbers start at 1, so the moved row shows 1 in column 0.
         assertEquals(1, lTable.getValueAt(0, 0));
+        // The row that was first is now second and is renumbered to 2.
+        assertEquals(2, lTable.getValueAt(1, 0));
 
         click(lControls, "Remove");
-        // The hook returned false, so both children are still there.
+        // The hook was asked once and returned false, so both children and both rows are still there.
+        assertEquals(1, lAsked[0]);
         assertEquals(2, lParent.getChildren(FormTestElement.class).size());
+        assertEquals(2, lTable.getRowCount());
         lAllow[0] = true;
         click(lControls, "Remove");
+        assertEquals(2, lAsked[0]);
         assertEquals(1, lTable.getRowCount());
         assertEquals(List.of(), lParent.getChildren(FormTestElement.class).stream().filter(e -> e == lSecond).toList());
     }
